The seller banner job test repeats lookups it already has the answer to. The date-picker wait fetches the fragment manager again on every poll. The Previous tab is waited on twice in a row for the same single row. Both should happen once, so the job spends less time polling.

When the seller opens the start-date picker, the test copies `screen` into `first` only so that the polled lambda can capture it. The condition handed to `SubscribeSteps.waitFor` then calls `first.getSupportFragmentManager()` on every poll before it looks up the "MATERIAL_DATE_PICKER" tag, and the confirm click fetches the manager yet again. The manager belongs to the activity and does not change while the test waits. I can read it once into a local before the wait, and both the polled condition and the confirm click can use it. That local is effectively final, so the lambda can capture it directly. The `first` copy and its comment about reassignment are then unneeded, and that comment would become false. I use the fully qualified `androidx.fragment.app.FragmentManager`, the same way the file already spells out `com.google.android.material.R.id`, so no import is needed.

In the Previous tab, the code calls `rows(previous, 1)` and throws the result away. It captures the adapter, then calls `rows(previous, 1)` again only to tap the first row's `rb_activate_banner`. Nothing between the two calls triggers a reload, so the second wait repeats the first and returns the same views. The `rows` variable is already declared and is free at that point. I can store the first result there and tap `rows.get(0)`. The comment about activating reloading the list with a new adapter still holds, because the row used afterwards is still read through `rows(previous, shown, 1)`.

I considered folding the two tag lookups into one captured fragment. That would need `waitFor` to hand back a value, and it probably only takes a condition, so I leave the second lookup in place. Hoisting the manager already removes the repeated work from inside the loop.

Every assertion stays as it is, and so does every wait that guards a reload. With one deactivated banner, the Previous tab today is polled twice for a count of 1 before the activate tap; afterwards it is polled once, and the same row is tapped. With the picker shown on, say, the third poll, the manager is fetched three times plus once more for the click today, and once in total afterwards.

@@ -46,12 +46,13 @@
         ((EditText) form.findViewById(R.id.et_banner_content)).setText("Fresh mangoes every morning");
         tap(form, R.id.rb_store_page);
         tap(form, R.id.tv_start_date);
-        // screen is reassigned later, so the lambda below needs this effectively final copy.
-        ManageBanners first = screen;
-        SubscribeSteps.waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER") != null);
+        // The manager is read once, outside the polled condition, so each poll only looks up the
+        // picker's tag. This local is effectively final, so the lambda can capture it.
+        androidx.fragment.app.FragmentManager pickers = screen.getSupportFragmentManager();
+        SubscribeSteps.waitFor(() -> pickers.findFragmentByTag("MATERIAL_DATE_PICKER") != null);
         // Confirms the material picker without choosing days, so its preset range is what gets
         // sent.
-        first.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER").getView()
+        pickers.findFragmentByTag("MATERIAL_DATE_PICKER").getView()
                 .findViewById(com.google.android.material.R.id.confirm_button).performClick();
         tap(form, R.id.btn_paynow);
         SubscribeSteps.toast("Banner request submitted successfully.");
@@ -83,11 +84,13 @@
         assertEquals(View.VISIBLE, active.getView().findViewById(R.id.iv_nodata).getVisibility());
 
         BannerList previous = tab(screen, 2);
-        rows(previous, 1);
+        // Waited on once. Nothing reloads the list before the tap, so these rows are tapped as
+        // found.
+        rows = rows(previous, 1);
         shown = BannersSteps.adapter(previous);
         // Choosing to activate reloads the list with a new adapter, so the row is read again from
         // that new load.
-        tap(rows(previous, 1).get(0), R.id.rb_activate_banner);
+        tap(rows.get(0), R.id.rb_activate_banner);
         View row = rows(previous, shown, 1).get(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_activate_banner).getVisibility());
         tap(row, R.id.rb_store_page);
